Saving any setting rewrites the config file in place: the file is emptied first and then refilled. If the app is killed partway through, the disk fills up, or the write fails for any other reason, every stored setting is lost, not just the one being changed. That includes the login cookie, user id and password, so the user ends up logged out. A write should replace the stored settings only once the complete new contents have been written successfully. If the write fails, the previous settings should stay readable exactly as they were.

Every mutation in AppConfig goes through the same path. set(String, String), set(Properties) and remove(String...) each read the whole file through get(), change the copy in memory, and hand it to setProps. setProps opens a FileOutputStream on the config file inside the private config directory. Opening that stream truncates the file straight away, before p.store has written a single byte. So for the whole duration of store, the only copy of the settings on disk is either empty or partial.

That is the weakness I want to close. Suppose the file holds cookie=abc and user.uid=42, and the cookie store calls set(CONF_COOKIE, ...). If the process dies while store is running, or the write throws, the file is left empty or cut off. get() swallows any parse trouble and returns whatever it managed to load, so the next getCookie() returns null and the uid is gone as well. Because get() cannot tell this apart from a fresh install, the next set() happily writes a file holding only the new key. The loss becomes permanent.

There is a failure I can reproduce without killing anything. set(Properties) merges with putAll, and a caller can put a non-String value into the Properties it passes, such as an Integer. Properties.store casts every value to String, so it throws a ClassCastException partway through. Today that exception is caught and printed, but the config file has already been truncated, so cookie=abc and user.uid=42 are both gone. With the new write path, store fails on a temporary file instead. The temporary file is deleted, and the config file still reads back cookie=abc and user.uid=42.

The fix is the usual write-then-rename. setProps will write the complete Properties to a sibling file, config.tmp, in the same directory returned by mContext.getDir. It then flushes, calls sync on the stream's file descriptor so the bytes are on storage, and closes the stream. Only then does it rename the temporary file over the config file. The rename happens within one directory, and on the platform's Linux file system that replaces the target in a single step. Any reader then sees either the whole old file or the whole new one, never a truncated one.

I considered keeping a separate backup copy and making get() fall back to it when the main file fails to parse. That means two files to keep consistent and a second read path. It also still leaves a window where the main file is truncated and the backup might be stale. Writing to a temporary file and renaming keeps get() exactly as it is. The config file is simply never in a half-written state. I also considered making set() refuse to write when the existing file exists but cannot be read. That would lock the user out of saving settings forever if the file were ever damaged, so I leave that behaviour alone.

On failure, setProps keeps the same shape. Everything sits inside the existing try, and exceptions are still printed with printStackTrace and not thrown. Callers such as the cookie store and the password screen see no new exceptions and no change in their signatures. If renameTo returns false, I throw an IOException, which that same catch handles, so the failure surfaces the way other write errors already do. The finally block still closes the stream quietly. I set the stream to null after the explicit close, so the second close in the finally block throws a NullPointerException that its quiet catch swallows. The finally block also deletes the temporary file whenever the rename has not succeeded, so a failed write leaves no stray file behind. The reference to it is cleared once the rename succeeds, so the freshly renamed config file is never deleted.

A temporary file can still be left behind if the process dies between writing it and renaming it. That is harmless. get() only ever opens the config file itself, and the next setProps creates the temporary file with a fresh FileOutputStream, which truncates whatever was there. I note this in the comment on get(), so nobody later tries to "recover" from a possibly partial temporary copy.

The stored format does not change. It is still Properties.store with a null comment, under the same file name in the same directory, so settings saved by earlier builds read back unchanged. The synchronized blocks still cover read-modify-write, so two writers in the same process cannot both be renaming at once. Writing under a fixed temporary name is safe for the same reason. The class comment currently says the write puts "the whole file back". I rewrite that sentence to describe the temporary file and the rename, and I add the new file name as a private constant next to APP_CONFIG.

The only new import is java.io.IOException. getFD() and sync() are on FileOutputStream and FileDescriptor, which are standard library types.

A test should seed the file with a couple of keys, then call set(Properties) with a Properties that holds a non-String value. It should assert that get() still returns the original keys and values, and that no config.tmp remains in the config directory. A second case should check that an ordinary set followed by get round-trips and also leaves no temporary file. The existing test helper that clears everything through remove should keep working unchanged, because remove goes through the same setProps.

@@ -1,8 +1,10 @@
 /*
  * Stores string settings in a Java properties file named config inside the app's private config
  * directory, shared through one instance bound to the first Context it receives. Each write reads
- * the whole file, changes the copy in memory and writes the whole file back, and reads and writes
- * are synchronized on that instance so these steps do not interleave. The constants are the keys
+ * the whole file, changes the copy in memory and writes the whole copy to a temporary file beside
+ * it, which is synced and then renamed over the config file, so an interrupted or failed write
+ * leaves the previous settings intact. Reads and writes are synchronized on that instance so these
+ * steps do not interleave. The constants are the keys
  * callers pass to get and set, while getSharedPreferences goes to the default SharedPreferences
  * and never touches the file.
  */
@@ -15,11 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
 
     private final static String APP_CONFIG = "config";
+    // 写入时先写到这个临时文件，完成后再改名覆盖config
+    private final static String APP_CONFIG_TMP = "config.tmp";
 
     public final static String CONF_COOKIE = "cookie";
 	public final static String SP_KEY_QUITEMODE = "sp_key_quite";
@@ -80,7 +85,8 @@
 
 	/**
 	 * A failure to open or parse the file is swallowed, so a missing file yields an empty
-	 * Properties rather than an error.
+	 * Properties rather than an error. Only the config file itself is read; a temporary copy left
+	 * behind by an interrupted write is ignored and overwritten by the next write.
 	 */
 	public synchronized Properties get() {
 		FileInputStream fis = null;
@@ -102,22 +108,40 @@
 		return props;
 	}
 
+	/**
+	 * Writes the complete settings to a temporary file, syncs it and renames it over the config
+	 * file. If any step fails the config file keeps its previous contents and the temporary file
+	 * is deleted.
+	 */
 	private void setProps(Properties p) {
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			// 把config建在（自定义）app_config的目录下
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
 			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			tmp = new File(dirConf, APP_CONFIG_TMP);
+			fos = new FileOutputStream(tmp);
 
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			if (!tmp.renameTo(conf)) {
+				throw new IOException("Could not replace " + conf.getPath());
+			}
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				fos.close();
 			} catch (Exception e) {
+			}
+			if (tmp != null) {
+				tmp.delete();
 			}
 		}
 	}
